When the request for accounts fails during loading, the failure is dropped and the create form opens with no expense account to choose. Opening the form again does not help, because nothing asks for the accounts a second time. A form opened before loading finishes also stays without a preselected account once the accounts arrive.

Opening the create form with no accounts loaded should request them again, unless a load is already running. Whenever accounts arrive, an open form without a selection should get the first one, with typed text and any existing choice kept. If the repeated request fails, its error should appear as the one-shot message.

In load, the accounts request runs in an async block next to getExpenseCategories. When the categories succeed, the accounts result goes through getOrElse with an empty list, so a failed accounts request looks exactly like an organization that has no expense accounts. The state then has categories, isLoading is false and no error is set. That is reasonable for showing the list, since the categories are usable without the accounts, but it leaves the create form in a bad position.

showCreateForm only reads s.expenseAccounts.firstOrNull()?.id from the current state. If the list is empty, expenseAccountId is null, and the comment there says that saveCategory then asks the user to pick an account. With an empty list there is nothing to pick. Reopening the form runs the same expression over the same empty list, so the user gets no further until something calls load again.

There is also a timing gap. If the form opens while load is still running, expenseAccountId is null for the same reason. When load succeeds, it copies categories and expenseAccounts into the state but does not touch the form, so the preselection that normally happens is missed even though the accounts are now present.

I could make load report the accounts failure through errorMessage, but that would present a usable category list as a failed load, and it still would not fetch anything. Calling load from showCreateForm would fetch the accounts, but it would also reload the categories and set isLoading behind an open form. The form needs only the accounts, so I request only those, and only when the list is empty and isLoading is false. If a load is running, its own accounts request is already on the way and a second one would be wasted.

Two paths now need the same account rule, so the filter on type "EXPENSE" in any letter case and on isActive moves into one suspend function that returns the Result. load still turns a failure into an empty list, whereas the repeated request puts the error's message into message. The user has just opened the form and needs the accounts at that point, so this is the moment when the failure matters. Filling in the selection is shared as well: a small extension on ExpenseCategoryUiState returns the state unchanged if there is no form or if the form already has an account, and otherwise copies in the first account's id.

Take an organization where listAccounts fails during load and would later return account "a1" with type "expense" and account "a2" with type "ASSET", both active. At present the form opens with expenseAccountId null and stays that way. With the change, it opens with null, the new request keeps only "a1", and expenseAccountId becomes "a1". If the user has typed a name in the meantime, it survives, because the form is copied from the state at the time of the update. In the other case, where the form opens during a load that then delivers "a1", the selection stays null today and becomes "a1" afterwards.

Some edge cases need care. If the form is dismissed before the accounts arrive, the list is still stored but the form stays null, so it does not reopen. An organization that really has no active expense accounts gets a new request each time the form opens, which is acceptable because an account may have been added since. If a running load fails on the categories, an already open form remains without an account, but opening it again then triggers the accounts request. Without an active organization ID, no request is made. ExpenseCategoryScreen changes the account through onFormChange with a copied form, so a choice made there is non-null and is respected.

Tests should pin down the retry after a failed accounts request, the preselection when a load finishes under an open form, and that a selected account and a typed name are not overwritten. They should also check that no second accounts request goes out while isLoading is true or when accounts are already present, and that a failed retry sets message and leaves the form open. The existing preselection with a loaded list should keep its result.

@@ -2,6 +2,8 @@
  * Loads the active organization's expense categories and its active expense accounts into one
  * observable UI state, and drives a create form, saving and active toggling. Every action first
  * reads the active organization ID from SecureStorage and does nothing when it is missing.
+ * Opening the create form while no accounts are loaded requests them again, because load ignores
+ * a failed accounts request.
  * Repository calls run in viewModelScope, and their success or failure is folded back into the
  * state. A one-shot message is set for feedback and stays until consumeMessage clears it.
  */
@@ -45,20 +47,35 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             // ক্যাটাগরি ও অ্যাকাউন্ট একসাথে আনি
-            val accountsDeferred = async { operationsRepository.listAccounts(orgId) }
+            val accountsDeferred = async { fetchExpenseAccounts(orgId) }
             // The accounts request starts first and runs alongside this call. If fetching the
-            // accounts fails, an empty list is used. Only accounts whose type is "EXPENSE" in any
-            // letter case and that are active are kept for the picker.
+            // accounts fails, an empty list is used, and showCreateForm requests them again.
             operationsRepository.getExpenseCategories(orgId)
                 .onSuccess { categories ->
                     val accounts = accountsDeferred.await().getOrElse { emptyList() }
-                        .filter { it.type.equals("EXPENSE", ignoreCase = true) && it.isActive }
                     _uiState.update {
                         it.copy(isLoading = false, categories = categories, expenseAccounts = accounts)
+                            .withDefaultAccount()
                     }
                 }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, errorMessage = e.message) } }
         }
+    }
+
+    /**
+     * Only accounts whose type is "EXPENSE" in any letter case and that are active are kept for
+     * the picker.
+     */
+    private suspend fun fetchExpenseAccounts(orgId: String) =
+        operationsRepository.listAccounts(orgId).map { accounts ->
+            accounts.filter { it.type.equals("EXPENSE", ignoreCase = true) && it.isActive }
+        }
+
+    /** Selects the first expense account in an open form that has no account yet. */
+    private fun ExpenseCategoryUiState.withDefaultAccount(): ExpenseCategoryUiState {
+        val openForm = form ?: return this
+        if (openForm.expenseAccountId != null) return this
+        return copy(form = openForm.copy(expenseAccountId = expenseAccounts.firstOrNull()?.id))
     }
 
     /** ক্যাটাগরির নাম থেকে একটি ছোট code (best-effort)। */
@@ -71,10 +88,24 @@
     }
 
     fun showCreateForm() {
-        // The first expense account is preselected. With no accounts it is null, and saveCategory
-        // then asks the user to pick one.
+        // The first expense account is preselected. With no accounts it is null until they arrive,
+        // and saveCategory asks the user to pick one if it is still null.
         _uiState.update { s ->
             s.copy(form = ExpenseCategoryForm(expenseAccountId = s.expenseAccounts.firstOrNull()?.id))
+        }
+        // A running load already has its own accounts request.
+        val state = _uiState.value
+        if (state.expenseAccounts.isEmpty() && !state.isLoading) reloadExpenseAccounts()
+    }
+
+    private fun reloadExpenseAccounts() {
+        val orgId = secureStorage.getActiveOrganizationId() ?: return
+        viewModelScope.launch {
+            fetchExpenseAccounts(orgId)
+                .onSuccess { accounts ->
+                    _uiState.update { it.copy(expenseAccounts = accounts).withDefaultAccount() }
+                }
+                .onFailure { e -> _uiState.update { it.copy(message = e.message) } }
         }
     }
 
